The ride payment test only covers a passenger who opens the method choice, picks a method and confirms it. Nothing checks what happens when the passenger picks a method and then leaves the choice without confirming. A details screen that saved the pick anyway, dropped the warning, or stopped offering the choice afterwards would pass today. Please extend the test so that an unconfirmed choice is shown to change nothing: the ride keeps its stored method, the warning and the struck-through old method stay, and the passenger can still open the choice again and confirm.

The test currently walks a single path through the method choice. It invokes the edit action next to the Payment title, builds ChangePaymentMethodActivity from the recorded intent, clicks the first row, clicks action_select_payment_method and hands the result to the details screen. Every result that the details screen receives in this test is therefore a confirmed one. The other ordinary outcome, where the passenger looks at the methods and goes back, is never delivered.

That gap matters because the pick and the confirmation are two separate steps here. The row click marks a method, and the menu item accepts it. A details screen that ignored the result code, or a choice that reported its pick as soon as a row was clicked, would end in the same final state as a correct one. The later checks on the stored uuid and the shown method could not tell the difference, since they only look after the confirmation.

I want the unconfirmed choice to run first, inside the same ride, with the confirmed one after it. A separate test would need the whole preparation again: the ride with the deleted card, the notice and the scroll to the card. It would also leave out something useful, namely that the edit action still works after a cancelled choice. Putting the abandoned attempt before the real one covers both, and the confirmed path stays the end of the story.

Both attempts need the same steps up to the confirmation, so those steps move into a helper, pickFirstMethod. It takes the details activity, triggers the edit action, waits for the start of ChangePaymentMethodActivity, builds it and clicks the first listed row. It returns the recorded IntentForResult together with the choice activity, because the caller needs both to feed a result back. The title is now read through details.getString instead of app.getString, so that the helper depends only on its argument; the resource id is the same.

Handing over the result also happens twice, so it becomes deliverResult, with the existing explanation about separately built activities attached to it. It passes on whatever code and intent the choice activity holds. That is important for the abandoned attempt: the test does not invent a cancelled result, it forwards the one that the real activity produced. The test also asserts that this code is RESULT_CANCELED before delivering it.

To leave the choice I call finish() on the activity rather than simulating the back button. How a back press ends an activity depends on the platform version and on whether the activity is the task root, and neither is what this test is about. What counts is that the activity ends with a row picked and the menu item untouched. A back handler inside the choice would need its own test.

The moment of the checks needs some care, because proving that nothing happened is always a question of how long one waits. If I compared the stored uuid right after delivering the cancelled result, a wrongly sent change could still be on its way. I therefore open the second choice first, which waits for its start and for a listed row, and only then compare. This is not a strict guarantee, but it gives a stray request a realistic chance to arrive, and the comparison still runs before the second confirmation.

For the comparison I read paymentMethodUuid into storedBefore ahead of the first choice and expect the same value afterwards. Checking only that the uuid is not the new method's would miss a screen that clears the field on cancellation. Comparing with the earlier value catches a replaced uuid and a cleared one alike, and it makes no assumption about what the backend state keeps for a deleted card.

Suppose the ride stores uuid A, the first listed method has uuid B, and the details screen wrongly saves a picked method whatever the result code is. Under the present lines only the confirmed result is delivered, the ride goes from A to B, and the test passes. Under the new lines the cancelled result would already turn A into B, provided the choice hands back its pick, and assertEquals(storedBefore, …) would fail with A expected and B found. With a correct screen, the code is RESULT_CANCELED, the ride still holds A at that check, and only the confirmation moves it to B.

The display has to be pinned down as well, since the screen might update itself without storing anything. After the abandoned choice the warning must still be among the texts and oldMethod must still have TextDecoration.LineThrough, the same two checks that already stand before the first opening. None of the existing checks is loosened. The file's opening comment and the test's KDoc describe a single choice, so both need to mention the unconfirmed one too.

@@ -4,11 +4,13 @@
  * deleted and RideDetailsActivity is opened. The test follows the notice to the struck-through
  * Payment card and triggers its edit action through Compose semantics. It then builds by hand the
  * ChangePaymentMethodActivity that the details screen asked for, picks the first listed method and
- * feeds the result back. The helpers find Compose nodes by exact text across all windows,
- * unmerged, and read a node's text decoration from its layout result.
+ * feeds the result back. This is done twice: the first choice is left without confirming, which
+ * must change nothing, and the second is confirmed. The helpers find Compose nodes by exact text
+ * across all windows, unmerged, and read a node's text decoration from its layout result.
  */
 package com.rensavel.passenger.features.rides.detail
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** A booked ride's payment method changed from its details (payment editing on), against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +49,8 @@
 
     /**
      * The card a ride was paid with is deleted: the details' notice leads to the Payment card (warning, old method
-     * struck through), whose EDIT opens the method choice; PayPal chosen there is stored and shown plainly.
+     * struck through), whose EDIT opens the method choice. Left without confirming, the choice changes nothing;
+     * PayPal confirmed there is stored and shown plainly.
      */
     @Test
     fun aRideWhoseCardWasDeletedIsPaidWithPayPalFromItsDetails() {
@@ -84,22 +88,20 @@
         assertTrue(warning in texts())
         assertEquals(TextDecoration.LineThrough, decoration(oldMethod))
 
-        val title = node(app.getString(2131954086)) // "Payment"; its card's EDIT follows it
-        // The edit action is taken as the sibling right after the title in its parent's children,
-        // found by semantics id rather than by text.
-        title.parent!!.children.let { it[it.indexOfFirst { n -> n.id == title.id } + 1] }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Robolectric records the started intent instead of launching it, so the choice activity
-        // is built from that same intent below.
-        val launched = settle("the payment choice") { shadowOf(details).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ChangePaymentMethodActivity::class.java.name } }
-        val choice = Robolectric.buildActivity(ChangePaymentMethodActivity::class.java, launched.intent).setup().get()
-        val list = choice.supportFragmentManager.fragments.filterIsInstance<PaymentMethodsFragment>().single().binding.firstList
-        // With the card deleted, PayPal is the one stored method left, so the first row of the
-        // first list is clicked.
-        settle("PayPal listed") { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        val storedBefore = server.state.bookings.getValue(booking.id).paymentMethodUuid
+        val (unconfirmed, leftChoice) = pickFirstMethod(details)
+        leftChoice.finish() // a method is picked, but the menu's confirmation is never clicked
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftChoice).resultCode)
+        deliverResult(details, unconfirmed, leftChoice)
+
+        // The checks wait until the second choice is open and listed, so that a change wrongly
+        // sent for the first one has had time to arrive.
+        val (launched, choice) = pickFirstMethod(details)
+        assertEquals(storedBefore, server.state.bookings.getValue(booking.id).paymentMethodUuid)
+        assertTrue(warning in texts())
+        assertEquals(TextDecoration.LineThrough, decoration(oldMethod))
         shadowOf(choice).clickMenuItem(R.id.action_select_payment_method)
-        // The result is not delivered between activities built separately, so the choice's result
-        // code and intent are handed to the details screen by hand.
-        shadowOf(details).receiveResult(launched.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+        deliverResult(details, launched, choice)
 
         // The stored uuid is checked first, so the display checks below run after the server has
         // the change.
@@ -132,4 +134,31 @@
     private fun nodes() = composeNodesOfAllWindows(merged = false)
 
     private fun texts() = textsOf(nodes())
+
+    /**
+     * Opens the method choice through the Payment card's EDIT and picks the first listed method
+     * without confirming it. Returns the recorded start together with the choice built from it.
+     */
+    private fun pickFirstMethod(details: RideDetailsActivity): Pair<ShadowActivity.IntentForResult, ChangePaymentMethodActivity> {
+        val title = node(details.getString(2131954086)) // "Payment"; its card's EDIT follows it
+        // The edit action is taken as the sibling right after the title in its parent's children,
+        // found by semantics id rather than by text.
+        title.parent!!.children.let { it[it.indexOfFirst { n -> n.id == title.id } + 1] }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Robolectric records the started intent instead of launching it, so the choice activity
+        // is built from that same intent below.
+        val launched = settle("the payment choice") { shadowOf(details).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ChangePaymentMethodActivity::class.java.name } }
+        val choice = Robolectric.buildActivity(ChangePaymentMethodActivity::class.java, launched.intent).setup().get()
+        val list = choice.supportFragmentManager.fragments.filterIsInstance<PaymentMethodsFragment>().single().binding.firstList
+        // With the card deleted, PayPal is the one stored method left, so the first row of the
+        // first list is clicked.
+        settle("PayPal listed") { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        return launched to choice
+    }
+
+    /**
+     * The result is not delivered between activities built separately, so the choice's result
+     * code and intent are handed to the details screen by hand.
+     */
+    private fun deliverResult(details: RideDetailsActivity, launched: ShadowActivity.IntentForResult, choice: ChangePaymentMethodActivity) =
+        shadowOf(details).receiveResult(launched.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
 }
